The category list decides whether a parent row is open by looking at its `itemState`. That same value also marks the active top-level row and sets its background. A collapsed parent that has been marked active, for example by `markFirstItem`, is treated as open. Tapping it then does not show its children, and opening another parent later can place children at the wrong index.

Openness should follow what the list actually shows. A parent that is already open should never get its children inserted a second time.

`itemState` carries two meanings here. On a level-1 row it means "active, draw white": `markFirstItem`, the move methods and `deselectOtherTopLevel` all set or clear it for that reason. The tap handler and `expand` also read it as "this parent's children are inserted". The tap handler only calls `expand` when `type.itemState == 0`. `expand` only treats the branch at `expandedParentPos` as open, and shifts the target position, when that row's `itemState != 0`. Once the two meanings disagree, the tree logic acts on a branch that is not there.

Take row 0 as parent A with three children, collapsed, followed by leaf B at 1 and parent C at 2. Suppose A's `itemState` is 1, probably because the fragment marked the first row while the selection was -1 or 0. Today a tap on A skips `expand` because `itemState` is not 0. A has children, so the leaf branch does not select it either. The tap leaves `selectedPos` where it was, which can be -1, and nothing opens.

Next suppose `expandedParentPos` is still 0 from an earlier opening of A, and C at 2 is expanded. `expand` sees A's `itemState` of 1, counts A as open and subtracts A's three children from 2. C's children then land at the top of the list instead of under C.

I want openness read from the list itself. A row is open when it has children and the row right after it is deeper. A small helper does this and returns false for positions outside the list, so `getAdapterPosition` returning -1 is safe. I considered keeping a separate boolean per `SortType` instead. That would be state on a model class from elsewhere, and it could drift the same way `itemState` does. The list layout is the one thing that cannot lie.

With the helper, the tap handler expands a row with children whenever its children are not shown, whatever its `itemState`. Leaves keep the old `itemState == 0` rule, so level-2 children, which `expand` marks 1, still do not call `expand`. The open-branch check in `expand` uses the helper on `expandedParentPos`. The case where a tap has just collapsed the branch still avoids a second shift, because the children are gone. In the examples above, tapping A gives `isExpanded(0)` false, since row 1 is B at the same level. A's children go in at 1 through 3 and `selectedPos` becomes 1. Expanding C at 2 keeps position 2.

`expand` can also be asked to open a parent that is already open. For instance, `selectFirst` runs after a wrap from the last row while row 0's branch reaches the end of the list. Today that inserts the same children again. It should instead move the selection onto the first or last child according to `forward`, keep the row marked and return. The comments on `expandedParentPos`, on the tap branch and on the shift all describe `itemState` as the signal and must say the list is checked instead.

Tests should cover three cases: tapping a collapsed parent that carries `itemState` 1, expanding a later parent while a collapsed earlier parent carries 1, and wrapping onto an already open first row without duplicate rows.

@@ -40,7 +40,8 @@
     private List<SortType> items = new LinkedList<>();
     /**
      * Index of the parent whose children were last inserted, or -1. collapse does not reset it, so
-     * expand checks that row's itemState to see whether the branch is still open.
+     * expand checks whether that row's children still follow it in the list to see whether the
+     * branch is still open.
      */
     private int expandedParentPos = -1;
     private int selectedPos = -1;
@@ -50,6 +51,20 @@
      * child when false.
      */
     private boolean forward = true;
+
+    /**
+     * True when the row at position has children and the row after it is deeper, meaning its
+     * children are currently inserted below it. itemState is not consulted, since it also marks
+     * the active top-level row.
+     */
+    private boolean isExpanded(int position) {
+        if (position < 0 || position + 1 >= items.size()) {
+            return false;
+        }
+        SortType row = items.get(position);
+        return row.classifys != null && row.classifys.size() > 0
+                && items.get(position + 1).level > row.level;
+    }
 
     public MallSortTypeAdapter(Context context, List<SortType> items) {
         this.context = context;
@@ -117,16 +132,18 @@
                     }
 
                 }
-                // For a collapsed row with children, this inserts them and selects the first
-                // child. For a leaf, it only sets itemState 1 and clears the other level-1 rows.
-                if (type.itemState == 0) {
+                // For a row whose children are not in the list, this inserts them and selects the
+                // first child, whatever the row's itemState. For a leaf with itemState 0, it only
+                // sets itemState 1 and clears the other level-1 rows.
+                List<SortType> sortChildList = type.classifys;
+                boolean hasChildren = sortChildList != null && sortChildList.size() > 0;
+                if (hasChildren ? !isExpanded(holder.getAdapterPosition()) : type.itemState == 0) {
                     forward = true;
                     expand(type, holder.getAdapterPosition());
 
                 }
 
-                List<SortType> sortChildList = type.classifys;
-                if (sortChildList == null || sortChildList.size() == 0) {
+                if (!hasChildren) {
                     selectedPos = holder.getAdapterPosition();
                     notifyItemChanged(selectedPos);
                 }
@@ -357,11 +374,22 @@
                 parent.classifys.get(i).setItemState(1);
             }
 
+            // A target whose children already follow it is not inserted again; the selection
+            // only moves onto its first or last child.
+            if (isExpanded(position)) {
+                parent.itemState = 1;
+                expandedParentPos = position;
+                selectedPos = forward ? position + 1 : position + parent.classifys.size();
+                notifyItemChanged(selectedPos);
+                deselectOtherTopLevel(parent);
+                return;
+            }
+
             // An open branch elsewhere is closed, and a target lying after it is shifted up by
             // that branch's child count: a parent at 5 below an open parent at 0 with 3 children
-            // moves to 2. A tap that already collapsed the branch leaves its itemState at 0, so no
-            // second shift happens.
-            if (expandedParentPos != -1 && items.get(expandedParentPos).getItemState() != 0) {
+            // moves to 2. A tap that already collapsed the branch has removed its children, so no
+            // second shift happens, whatever that row's itemState says.
+            if (expandedParentPos != -1 && isExpanded(expandedParentPos)) {
                 if (position != expandedParentPos) {
                     collapse(items.get(expandedParentPos), expandedParentPos);
                 }
